Amount text written the way people read it, such as "¥1,234.50" or "1,200", is treated as if it were not a number. It is displayed as 0.00, and the price check rejects it. A wrong zero on a payment screen is worse than an odd format. Text with a yuan mark, thousands commas or both should be read at its real value in all formatting and subtraction here, and should pass the price check. Plain numbers must come out as they do now, and malformed text must still count as zero.

Every number in this object, except in `isValidPrice` and `formatAmount`, goes through `decimal`, which turns the value into text, trims it and calls `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO`. That parser knows digits, a sign, a point and an exponent. A thousands comma or a yuan mark makes it return null, and the fallback then hides the failure as a legitimate-looking zero. `isValidPrice` makes the same call separately, so it rejects the same text.

Take "¥1,234.50" through `format`. Today the parse fails, the value becomes zero, and the two-decimal scale gives "0.00". With the new reading the text becomes "1234.50" before parsing and the result is "1234.50". For the price check, "1,200" gives false now and will give true. The insurance screen asks `isValidPrice` and then formats the same price, so the check and the formatter have to agree. That is why I want both to rest on one shared `parse`, with `decimal` adding only the zero fallback.

The tempting shortcut is to strip every comma and mark and parse what remains. I reject it because it invents amounts: "1,5" would become 15 and "0,123" would become 123, when both look like decimals written with a comma. An unexplained zero is bad, but a confident wrong price is worse. So the pattern demands a first group of one to three digits that does not begin with zero, followed by groups of exactly three. "1,5" and "0,123" do not match and still count as zero. "1,234" is ambiguous in theory. I read it as one thousand two hundred and thirty-four, which suits an app whose amounts are in yuan.

I accept both the half-width and the full-width yuan sign, written as escapes because the two are hard to tell apart in an editor. A minus or plus may stand in front of the mark, so "-¥5" reads as -5. A sign after the mark, as in "¥-5", stays unreadable and keeps giving zero; I would sooner widen that when there is a known source for it. The digits are spelled `[0-9]` instead of `\d`, since `\d` covers more than ASCII digits on some regex engines, Android's among them.

Plain input has to stay exactly as it is. `undecorate` returns the value it was given, same object and same type, unless the text contains a comma or a yuan mark. Text with either of those can never have parsed before, so no number that is read correctly today takes a new path. "1.5" still formats as "1.50", and exponent notation still goes straight to the standard parser. Null and non-numeric text such as "abc" also pass through untouched and end at zero.

`formatAmount` is the odd one out: it hands the raw value to a top-level function of the same name and never touches `decimal`. Leaving it alone would mean "¥1,234.50" reads properly in `format` but perhaps not there, and payment details use it for the amount paid. I pass it the undecorated value, so it receives "1234.50" for that text and the original value whenever the text has no mark or comma, or has them misplaced. How that function parses strings still has to be checked, but it probably copes with plain digits at least as well as with commas.

Tests should pin "¥1,234.50" and its full-width twin to "1234.50" in `format`, "1,234,567" to "1234567.00", and "-¥5" to "-5.00". They should hold "1,5", "0,123", "1,23,456" and a lone "¥" at "0.00", with `isValidPrice` false for each. "1.5" giving "1.50" guards the plain path. One thing to check beyond this object is whether any caller converts a price to a number itself after `isValidPrice` says yes, because grouped text now passes that check.

@@ -6,12 +6,33 @@
 import kotlin.contracts.contract
 
 /**
- * 金额、电量、距离的数字格式化；数字串解析失败按 0 算
+ * 金额、电量、距离的数字格式化；数字串可带人民币符号和千分位逗号，解析失败按 0 算
  */
 @OptIn(ExperimentalContracts::class)
 object NumberFormatUtils {
-    private fun decimal(value: Any?): BigDecimal =
-        value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /** Half-width and full-width yuan signs. */
+    private const val YUAN_MARKS = "\u00A5\uFFE5"
+
+    /** Sign, optional yuan mark, whole part (plain or in comma groups of three), fraction. */
+    private val WRITTEN_AMOUNT = Regex(
+        "([+-]?)[$YUAN_MARKS]?\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+    )
+
+    /**
+     * Plain digits of an amount written for reading: "1,234.50" with a yuan mark gives "1234.50".
+     * Anything without a mark or comma, or with misplaced ones ("1,5"), is returned as it came.
+     */
+    private fun undecorate(value: Any?): Any? {
+        val text = value?.toString()?.trim() ?: return value
+        if (text.none { it == ',' || it in YUAN_MARKS }) return value
+        val (sign, whole, fraction) = WRITTEN_AMOUNT.matchEntire(text)?.destructured ?: return value
+        return sign + whole.replace(",", "") + fraction
+    }
+
+    private fun parse(value: Any?): BigDecimal? =
+        undecorate(value)?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun decimal(value: Any?): BigDecimal = parse(value) ?: BigDecimal.ZERO
 
     private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
 
@@ -27,15 +48,17 @@
         return text != null && text.toString().isNotBlank()
     }
 
-    /** A price is valid when it parses as a number. */
-    fun isValidPrice(price: String?): Boolean = price?.trim()?.toBigDecimalOrNull() != null
+    /** A price is valid when it parses as a number; a yuan mark and thousands commas are allowed. */
+    fun isValidPrice(price: String?): Boolean = parse(price) != null
 
     /** Two decimals, trailing zeros kept: 1.5 gives "1.50". */
     fun format(value: Any?): String = decimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     fun formatMoney(value: Any?): String = format(value)
 
-    fun formatAmount(value: Any?, decimalCount: Int = 2): String = unnamed.formatAmount(value, decimalCount)
+    /** Hands over plain digits when value is written with a yuan mark or thousands commas. */
+    fun formatAmount(value: Any?, decimalCount: Int = 2): String =
+        unnamed.formatAmount(undecorate(value), decimalCount)
 
     /** Rounded half up to scale decimals, trailing zeros dropped: 1.50 gives "1.5". */
     fun formatDecimal(value: Any?, scale: Int = 2): String =
